The logout confirmation gives its caller an answer only when the user presses a button or cancels. If the window fails to open, or the dialog goes away with the settings screen, no answer arrives and whoever waits for it can wait forever. Each of those cases, and a confirmation replaced by a newer one, should count as a cancel, and no dialog should outlive its screen.

The logout dialog reports through a CompletableDeferred, so its real contract is that the deferred always ends up completed. Today only three things complete it: the two buttons and the cancel listener. A cancel listener runs for back or an outside tap, but not for a plain dismiss(). The function also creates and shows the dialog in one chained call without keeping a reference, so nothing can close it when the fragment's view is destroyed. The code awaiting the result is probably a coroutine started by the logout request, and in that case it simply stays suspended.

Two paths leak an answer. If the view is destroyed while the question is open, for example on rotation, the dialog is never closed by this fragment and the deferred stays incomplete. If show() throws, typically because the window token is no longer valid, the exception leaves the function and the result is again untouched. I want both to end as CANCEL, because logging someone out without a clear yes would be the wrong default.

I replace the cancel listener with a dismiss listener, since every closed dialog passes through dismissal, including back and outside taps. I then keep the dialog in a field and dismiss it in onDestroyView, which turns the teardown into an ordinary dismissal. Completing the deferred directly in onDestroyView would also work, but it would mean storing the result next to the dialog and still leave the window to close. For show() I catch Exception, print it and complete with CANCEL, because a dialog that never opened has no dismissal to rely on. The requireContext() call stays outside that handling: a detached fragment still fails loudly there, as it does now.

The delicate point is the Yes button, which calls dismiss() before it completes with TRUE. Android delivers the dismiss listener as a posted message, so on the main thread the button handler finishes first. The deferred takes TRUE, and the later complete(CANCEL) returns false and changes nothing. With the view destroyed under an open dialog, the present code leaves isCompleted at false indefinitely; the new code yields CANCEL once the dismiss message is handled. Pressing back gives CANCEL both before and after. Because the field holds only one dialog, a second request first dismisses the earlier one, which answers its own deferred with CANCEL rather than leaving it untracked.

A test should pin down four outcomes: Yes gives TRUE even after the main looper has drained, back gives CANCEL, destroying the view with the dialog open gives CANCEL and leaves nothing showing, and opening a second confirmation cancels the first while the second stays pending. The failing show() is harder to provoke, but an activity that is already finished probably reproduces it. The comment on the function also has to change, since it explains the single completion by dismiss() not reaching the listener, which no longer holds.

@@ -43,6 +43,8 @@
 class SettingFragment : BaseFragment(), View.OnClickListener{
 
     private var navController: NavController? = null
+    // The last logout dialog shown, kept so it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
     /**
      * A single span instance is created with the fragment and reused each time onViewCreated
      * rebuilds the policy text.
@@ -127,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing an open logout dialog also answers its pending request with CANCEL.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     private fun showLanguageDialog(){
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Completes result exactly once on each exit path: "Yes" on the negative button gives TRUE,
-     * "Cancel" on the positive button gives CANCEL, and back or an outside tap triggers the cancel
-     * listener, which gives CANCEL. dismiss() does not call the cancel listener, so a button press
-     * does not complete the result twice, and a repeated complete() would return false anyway.
+     * Completes result however the dialog ends: "Yes" on the negative button gives TRUE, and
+     * "Cancel", back, an outside tap, the view being destroyed, a newer logout dialog or a failure
+     * to show the window all give CANCEL. The dismiss listener is delivered as a posted message, so
+     * a button's own answer is set first and the listener's later complete() has no effect.
      */
     private fun initLogoutDialog(result: CompletableDeferred<UserViewModel.LogoutDialogResult>){
-        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
+        logoutDialog?.dismiss()
+        val alert = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
             setTitle(resources.getString(R.string.logout_from_account))
             setMessage(resources.getString(R.string.logout_ask))
             setPositiveButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -182,10 +192,18 @@
                 dialog.dismiss()
                 result.complete(UserViewModel.LogoutDialogResult.TRUE)
             }
-            setOnCancelListener {
+            setOnDismissListener {
                 result.complete(UserViewModel.LogoutDialogResult.CANCEL)
             }
-        }.create().show()
+        }.create()
+        logoutDialog = alert
+        try {
+            alert.show()
+        }catch (ex: Exception){
+            // A dialog that never opened is never dismissed, so the answer is given here.
+            ex.printStackTrace()
+            result.complete(UserViewModel.LogoutDialogResult.CANCEL)
+        }
     }
 
     /**
